The grid tests only ever tap images on the first, pumpkin page. Nothing checks that a tap on another page opens the preview with that page's own image and image set, so a page wired to the wrong set would pass unnoticed. I want a case that switches to the last page, taps an image, and checks the preview intent and the pick counter.

Today every tap-driven test goes through `tapImage`, which clicks a child of `firstPage.recyclerView`. `firstPage` is always the pumpkin grid found under the `android:switcher:<pager id>:0` tag. The only test that reaches the last page, the scary grid at position 2, checks that page's adapter count and its banner. It never taps an image there. So the preview checks, the `resource` extra and the `imageSet` extra, are pinned only against `ImageSets.pumpkinImages`. If the scary fragment's click handler passed the pumpkin array, or the wrong resource, every test would still pass.

The new case has to bring position 2 on screen and get its fragment. The layout test already does this inline: it calls `setCurrentItem(2, false)`, idles the main looper, and looks up the switcher tag. I don't want to copy those four lines a second time, so I'll put them in a small private helper next to `tapImage`. It takes the position and returns the fragment under that position's tag. It uses a generic return with an unchecked cast, so the caller can assign straight to `ScaryFragment` without casting at the call site. I'm leaving the layout test's inline code alone, so its checks stay exactly as they are. I'm also not changing `tapImage`, because the other tests rely on it meaning the first page.

The new test calls the helper with 2, clicks child 0 of `lastPage.recyclerView`, and reads the next started activity. The comment on `tapImage` already notes that a child index matches the adapter position only while the grid is unscrolled. A page that has just been switched to is unscrolled, so child 0 is adapter position 0. The test then expects four things: the component is the preview activity, the `resource` extra equals `ImageSets.scaryImages[0]`, the `imageSet` extra equals `ImageSets.scaryImages`, and `appRunCounter` reads 1. It is the only pick in a fresh activity, and the existing tap test shows that one pick reads back as 1. I expect the scary fragment to count picks through the same shared preferences, but that still has to be checked against the fragment.

This is also the first pick, so the ready interstitial will probably be consumed. The existing tap test shows the preview intent is still recorded on that first pick, so the interstitial should not get in the way of `getNextStartedActivity`. I won't assert anything about the ad here; the alternate-pick test covers it.

For example, with the present code a broken scary page that sent `pumpkinImages` and `pumpkinImages[0]` would go unnoticed. With the new case, the `resource` extra would hold `pumpkinImages[0]` instead of `scaryImages[0]` and the `imageSet` extra would differ from `scaryImages`, so both assertions fail. A correctly wired page gives `scaryImages[0]`, the full `scaryImages` array and a counter of 1, and the test passes.

@@ -61,6 +61,15 @@
         firstPage.recyclerView.getChildAt(index).performClick();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T showPage(int position) {
+        // Switches without animation and idles, so the page fragment exists under its switcher tag.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     private void answerRating(int button) {
         activity.onBackPressed();
         // Clicks a button on the most recent dialog, then idles so anything the listener posted
@@ -102,6 +111,18 @@
         assertEquals(ImageSets.pumpkinImages[1], intent.getIntExtra("resource", 0));
         assertArrayEquals(ImageSets.pumpkinImages, intent.getIntArrayExtra("imageSet"));
         // Each pick increments appRunCounter, so one tap reads back as 1.
+        assertEquals(1, activity.preferences.getInt("appRunCounter", 0));
+    }
+
+    @Test
+    public void aTapOnTheLastPageOpensThePreviewWithItsOwnSet() {
+        ScaryFragment lastPage = showPage(2);
+        // The page was just shown and is unscrolled, so child 0 is adapter position 0.
+        lastPage.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HalloweenWallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ImageSets.scaryImages[0], intent.getIntExtra("resource", 0));
+        assertArrayEquals(ImageSets.scaryImages, intent.getIntArrayExtra("imageSet"));
         assertEquals(1, activity.preferences.getInt("appRunCounter", 0));
     }
 
